The stand-in's field and NPC-talk tests mostly check the path where a request is accepted, and only for the player who made it. Nothing checks that surfing can be ended back onto land, or that getting off when not surfing is refused. Nothing checks that a tutor refuses a move the Pokémon already knows, that a teleporter refuses a destination it never offered and charges nothing, or that an unoffered starter is refused without using up the choice. Also unchecked: whether a weather change reaches others on the map, whether a trade hands back a new Pokémon, and whether "No" in the yes/no dialog is sent as no.

The test class drives the stand-in server with the client's own `MessageFactory` messages. It reads the replies back by type through `next`, and for two of the NPCs it puts the real speech dialogs on a `Stage`. Almost every case ends where the request is granted. The surf case gets on the pool and is then refused when it tries to get off onto more water. The weather case checks that the player who chose snow is told of it. The tutor and travel cases each take the first offered answer, the starter case the second, and each follows it through. That leaves the client's handling of the other reply of each exchange resting on nothing.

These refusals matter to the client code, not only to the stand-in. `SurfChangeRequestResponseMessage.getAccepted()`, `TravelRequestResponseMessage.getApproved()`, `MoveTutorSessionCompletionMessage.getSuccess()` and a `StarterReceivedMessage` without a Pokémon are all replies the client's managers have to render. If the stand-in never produces them in a test, a change to either side could silently turn a refusal into an acceptance. I want each of those replies produced at least once, with whatever the stand-in is expected to leave unchanged checked right after it.

For surfing I add two cases on map 2. The player starts at (2, 5), above the pool that starts at (2, 6), as in the existing case. The first case gets on by facing down and moves down onto the pool. It then asks to get off facing up, which is the tile it came from and so certainly land. The reply must be accepted with `getIsApply()` false. A second player logged in on the map must receive an `UpdateSurfingOnOpponentMessage` carrying the surfer's id and `getIsSurfing()` false. The "on" update that this onlooker also gets is read and dropped first, so the second `next` is the "off" one.

The second surf case asks to get off while still standing dry at (2, 5). It must be refused. I do not pin the failure code there: the only reason this class knows by name is `SURF_TILE`, and I would be guessing at which reason the stand-in picks for "not surfing". After the refusal, the same player asks to get on facing the pool, and that must still be accepted. This shows that the refusal did not leave the player in some half-surfing state.

For weather, the new case logs a second player onto map 1 after the first has been offered the options and before snow is chosen. It then reads two `Map_Weather_Cha_Mess` replies and expects snow in both. `next` reads from the shared queue of network messages, so it does not tell me which connection each arrived on. Two snow messages after one choice is still the distinguishing fact, because only the chooser would get one if the change were not broadcast. One risk is that a login probably carries the current weather inside the login reply rather than as a separate change message. If it came as a separate message, the first `next` would read clear weather. I accept that assumption; the existing surf case relies on the same ordering for its onlooker.

The trader case already checks species and level. The missing check is that the received `OurPokemonMessage` is a new Pokémon and not the given one returned under another species. A single `assertNotEquals` on the ids covers that, and it needs the `assertNotEquals` import next to the other assertions.

For the tutor, I follow the same path as the existing case up to the list of possible moves. Then I answer with `pokemon.getMoves(0).getName()`, a move the party Pokémon already knows. The session completion must report `getSuccess()` false. The existing case already asserts that the first offered move is unknown to the Pokémon, so the tutor's first offer is never the move I send. The stand-in probably checks the chosen move against the Pokémon's moves before starting the learn flow, and this pins that it does.

For travel, I need a destination the teleporter did not offer. I take the highest `getMapId()` among `getPossibleTravelsList()` and add one, so the id is outside the offer by construction. For example, if the offer holds one travel to map 2 costing 500, the case asks for map 3. The reply must have `getApproved()` false and `getMoneyDeducted()` equal to 0. Then the offered travel to map 2 is requested and must be approved with 500 deducted. The original case checks that second half, approved and cost 500 for the first offered travel, and then the switch to map 2. The new case checks the refusal before it, and that the refusal did not spend the money that the later trip then fails for.

For the starter, the same construction gives a species outside the offer. If the offer is 1, 4 and 7, the case asks for 8. The stand-in already answers a repeat choice with a `StarterReceivedMessage` that has no Pokémon, as the existing case asserts. I expect the same refusal shape for an unoffered species. After it, choosing `getStarters(0)` must still give that species, which shows the refusal did not count as the player's one starter. Under a stand-in that took any number, the first reply would carry Pokémon 8 and `hasMessage()` would be true, failing the first assertion.

The dialog side has the same gap. The yes/no dialog case presses only "yes". A new case builds the same greeting plus question and reads on once. It finds the `PBOYesNoDialog` on top and presses the button labelled with `LocaleService.COMMON.get("no")`. The server's answer to a refusal is a `Speech_Mess`; the empty-speech case already relies on that when it answers no over the wire. So the assertion is that this speech is not the NPC's "yes" text. I cannot name the expected refusal text, because the only children of the HM giver this class reads are "yes" among the answers. I still assert something, since a dialog that sent true for either button would fail here. The dialog placement and the single-window count are already pinned by the yes case, so I do not repeat them.

I considered other refusals. The trader could be offered a Pokémon not in the party, and the weather NPC an option id it never listed. Neither has a refusal reply whose type I can name from what this class reads. I also do not want to wait for a message that must not come, because `next` probably blocks until a matching message arrives. Those stay out rather than go in with a guessed message type.

Each new case starts its own server through `talkTo` or `startAt` and uses a player name of its own. The `@AfterEach` stop covers them. Every extra client is disconnected at the end, as the existing cases do with their onlookers.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.atLeastOnce;
@@ -133,6 +134,43 @@
     }
 
     @Test
+    void surfsOffBackOntoTheLandItCameFromAndOthersSeeIt() throws Exception {
+        // The player gets on the pool at (2, 6) from (2, 5), then faces back up onto that land.
+        Client client = startAt(2, 2, 5, "landed");
+        Client watcher = StandInTestSupport.logIn(port, MESSAGE_FACTORY, "onlooker", "secret", "test");
+        takeHms(client, "Cut");
+        client.send(MESSAGE_FACTORY.getSurfChangeRequestMessage(Direction.DOWN, true));
+        assertTrue(next(Type.SurfChangeRequestResponseMess).getSurfChangeRequestResponseMessage().getAccepted());
+        next(Type.UpdateSurfingOnOpponentMess);
+        client.send(MESSAGE_FACTORY.getMovementMessage(Direction.DOWN, false, 2));
+
+        client.send(MESSAGE_FACTORY.getSurfChangeRequestMessage(Direction.UP, false));
+        NetworkMessage.SurfChangeRequestResponseMessage off = next(Type.SurfChangeRequestResponseMess).getSurfChangeRequestResponseMessage();
+        assertTrue(off.getAccepted());
+        assertFalse(off.getIsApply());
+        NetworkMessage.UpdateSurfingOnOpponentMessage seen = next(Type.UpdateSurfingOnOpponentMess).getUpdateSurfingOnOpponentMessage();
+        assertEquals(client.login().getId(), seen.getPlayerId());
+        assertFalse(seen.getSurfDetailMessage().getIsSurfing());
+        watcher.disconnect();
+        client.disconnect();
+    }
+
+    @Test
+    void gettingOffWhileNotSurfingIsRefusedAndLeavesThePlayerDry() throws Exception {
+        Client client = startAt(2, 2, 5, "dry");
+        takeHms(client, "Cut");
+
+        client.send(MESSAGE_FACTORY.getSurfChangeRequestMessage(Direction.DOWN, false));
+        assertFalse(next(Type.SurfChangeRequestResponseMess).getSurfChangeRequestResponseMessage().getAccepted());
+
+        // Still on land: getting on the pool below is accepted as it would have been before.
+        client.send(MESSAGE_FACTORY.getSurfChangeRequestMessage(Direction.DOWN, true));
+        NetworkMessage.SurfChangeRequestResponseMessage on = next(Type.SurfChangeRequestResponseMess).getSurfChangeRequestResponseMessage();
+        assertTrue(on.getAccepted() && on.getIsApply());
+        client.disconnect();
+    }
+
+    @Test
     void quizTakesTheMapsNameAndRefusesAWrongOne() throws Exception {
         Client client = talkTo(QUIZ, "quizzed");
         NetworkMessage.TextQuestionMessage question = next(Type.Test_Question_Mess).getTextQuestionMessage();
@@ -157,6 +195,23 @@
     }
 
     @Test
+    void weatherChosenComesToAnotherPlayerOnTheMapToo() throws Exception {
+        Client client = talkTo(WEATHER, "forecaster");
+        NetworkMessage.SelectOptionRequestMessage options = next(Type.SelectOptionRequestMess).getSelectOptionRequestMessage();
+        Client watcher = StandInTestSupport.logIn(port, MESSAGE_FACTORY, "skygazer", "secret", "test");
+        NetworkMessage.SelectOptionItem snow = options.getItemsList().stream().filter(item -> item.getValue().equals("SNOW")).findFirst().orElseThrow();
+
+        client.send(MESSAGE_FACTORY.getSelectOptionResponseMessage(snow.getOptionId(), options.getNpcMapId(), options.getNpcId()));
+
+        // The one who chose and the one who only stands on the map are both told.
+        for (int told = 0; told < 2; told++) {
+            assertEquals(Weather.SNOW, Weather.getById(next(Type.Map_Weather_Cha_Mess).getMapWeatherChangeMessage().getWeatherId()));
+        }
+        watcher.disconnect();
+        client.disconnect();
+    }
+
+    @Test
     void traderTakesAPartyPokemonAndGivesItsSpecies() throws Exception {
         Client client = talkTo(TRADER, "trader");
         NetworkMessage.NpcPokemonExchangeSelectRequestMessage ask = next(Type.NpcPokemonExchangeSelectRequestMess).getNpcPokemonExchangeSelectRequestMessage();
@@ -168,6 +223,7 @@
         NetworkMessage.OurPokemonMessage received = next(Type.Trade_Poke_Rec_Mess).getTradePokemonReceivedMessage().getOurPokemon();
         assertEquals(serverNpc(1, TRADER).getIntAttribute("species"), received.getPokedexNum());
         assertEquals(given.getLevel(), received.getLevel());
+        assertNotEquals(given.getId(), received.getId());
         client.disconnect();
     }
 
@@ -190,6 +246,21 @@
     }
 
     @Test
+    void tutorRefusesAMoveThePokemonAlreadyKnows() throws Exception {
+        Client client = talkTo(TUTOR, "retaught");
+        next(Type.Tutor_Move_Poke_Select_Req_Mess);
+        NetworkMessage.OurPokemonMessage pokemon = client.login().getParty(0);
+        client.send(MESSAGE_FACTORY.getMoveTutorPokeSelectRequestResponseMessage(pokemon.getId(), (int) TUTOR));
+        next(Type.Poss_Tutor_Move_Sel_Req_Mess);
+        String known = pokemon.getMoves(0).getName();
+
+        client.send(MESSAGE_FACTORY.getTutorPossibleMoveSelectRequestResponseMessage(known, (int) TUTOR, pokemon.getId()));
+
+        assertFalse(next(Type.Move_Tutor_Session_Com_Mess).getMoveTutorSessionCompletionMessage().getSuccess());
+        client.disconnect();
+    }
+
+    @Test
     void travelCostsItsPriceAndMovesThePlayerThere() throws Exception {
         Client client = talkTo(TELEPORTER, "traveller");
         NetworkMessage.TravelDetailsMessage details = next(Type.Travel_Detail_Mess).getTravelDetailsMessage();
@@ -201,6 +272,26 @@
         assertTrue(response.getApproved());
         assertEquals(travel.getCost(), response.getMoneyDeducted());
         assertEquals(travel.getMapId(), next(Type.Swit_Map_Mess).getSwitchMapMessage().getMapId());
+        client.disconnect();
+    }
+
+    @Test
+    void travelToAMapNotOfferedIsRefusedAndCostsNothing() throws Exception {
+        Client client = talkTo(TELEPORTER, "stranded");
+        NetworkMessage.TravelDetailsMessage details = next(Type.Travel_Detail_Mess).getTravelDetailsMessage();
+        NetworkMessage.TravelDetailsMessage.PossibleTravel travel = details.getPossibleTravels(0);
+        int elsewhere = details.getPossibleTravelsList().stream().mapToInt(NetworkMessage.TravelDetailsMessage.PossibleTravel::getMapId).max().orElse(0) + 1;
+
+        client.send(MESSAGE_FACTORY.getTravelRequestMessage(details.getTeleporterId(), elsewhere, details.getNpcMapId()));
+        NetworkMessage.TravelRequestResponseMessage refused = next(Type.Travel_Req_Res_Mess).getTravelRequestResponseMessage();
+        assertFalse(refused.getApproved());
+        assertEquals(0, refused.getMoneyDeducted());
+
+        // The refusal spent nothing: the offered travel still goes through at its price.
+        client.send(MESSAGE_FACTORY.getTravelRequestMessage(details.getTeleporterId(), travel.getMapId(), details.getNpcMapId()));
+        NetworkMessage.TravelRequestResponseMessage approved = next(Type.Travel_Req_Res_Mess).getTravelRequestResponseMessage();
+        assertTrue(approved.getApproved());
+        assertEquals(travel.getCost(), approved.getMoneyDeducted());
         client.disconnect();
     }
 
@@ -217,6 +308,21 @@
         client.send(MESSAGE_FACTORY.getNpcCheckMessage(Direction.DOWN));
         assertEquals(serverNpc(1, PROFESSOR).getChildByName("given").getText(),
                 next(Type.NpcMovementAfterSpeechMess).getNpcMovementAfterSpeechMessage().getSpeeches(0));
+        client.disconnect();
+    }
+
+    @Test
+    void starterNotOfferedIsRefusedAndLeavesTheChoiceOpen() throws Exception {
+        Client client = talkTo(PROFESSOR, "undecided");
+        NetworkMessage.StarterSelectionReqMessage offer = next(Type.StarterSelectionReqMess).getStarterSelectionReqMessage();
+        int unoffered = offer.getStartersList().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
+
+        client.send(MESSAGE_FACTORY.getStarterSelectionResponseMessage(offer.getNpcId(), unoffered));
+        assertFalse(next(Type.StarterReceivedMess).getStarterReceivedMessage().hasMessage());
+
+        int chosen = offer.getStarters(0);
+        client.send(MESSAGE_FACTORY.getStarterSelectionResponseMessage(offer.getNpcId(), chosen));
+        assertEquals(chosen, next(Type.StarterReceivedMess).getStarterReceivedMessage().getMessage().getPokedexNum());
         client.disconnect();
     }
 
@@ -259,6 +365,20 @@
     }
 
     @Test
+    void hmGiversQuestionAnsweredNoInTheDialogIsNotTakenForYes() throws Exception {
+        Client client = talkTo(HM_GIVER, "declined");
+        NetworkMessage.YesNoQuestionMessage question = next(Type.Yes_No_Ques_Mess).getYesNoQuestionMessage();
+        Stage stage = speechStage();
+        speechRequests(stage, client).handle(question.toBuilder().clearSpeeches().addSpeeches("Hello!").addAllSpeeches(question.getSpeechesList()).build());
+
+        readOn(stage);
+        PBOYesNoDialog dialog = assertInstanceOf(PBOYesNoDialog.class, stage.getActors().peek());
+        press(dialog, LocaleService.COMMON.get("no"));
+        assertNotEquals(serverNpc(1, HM_GIVER).getChildByName("yes").getText(), next(Type.Speech_Mess).getSpeechMessage().getSpeeches(0));
+        client.disconnect();
+    }
+
+    @Test
     void weatherAskedAfterAGreetingIsOfferedOnceInACentredOptionDialog() throws Exception {
         Client client = talkTo(WEATHER, "greeted");
         NetworkMessage.SelectOptionRequestMessage options = next(Type.SelectOptionRequestMess).getSelectOptionRequestMessage();
